The add-bank-card screen treats whatever is typed as the card number. Only leading and trailing spaces are trimmed. A number typed in groups, like "6222 0212 3456 7890" or with hyphens, goes to the card check with the separators still in it, and reaches the next screen that way too. Obviously wrong entries, such as letters or five digits, still start a network request and show a loading dialog. The screen should accept grouped input and send the plain digits. It should reject malformed numbers right away with a clear message, without contacting the server.

Right now the click handler reads the field with `et_bankcard.getText().toString().trim()`. It checks only that the result is not empty. If it is not, it shows the loading dialog and calls `HttpCardType.cardType` with that string. The same string is later passed to the next screen as the "carNO" extra. `trim()` removes whitespace only at the ends. People copy card numbers from statements and type them in groups of four, and the comment above the line even says that an all-space entry counts as empty. So any separator inside the number is kept.

Take "6222 0212 3456 7890". Today it becomes the string "6222 0212 3456 7890", spaces included, and is sent as `cardNo`. The server check will most likely reject it or fail to find the BIN, even though the user typed a valid card. If the server were lenient, the next screen would still get the spaced form in "carNO". Now take a short or garbled entry such as "12345" or "abc". Today it passes the empty check, opens the dialog and waits for a round trip, which probably ends in `onFailed` with whatever text the server sends back. That costs a request and gives a message the app does not control.

The fix has two parts. First, normalize the text before anything else looks at it. I remove every whitespace character and every hyphen wherever they appear. Second, validate the result locally before the dialog and the request: the number must be ASCII digits only, and its length must be within a fixed range. I keep the empty check as it is, with its message "请输入卡号". An entry made only of separators then normalizes to "" and still gets that exact toast, so the existing behaviour for an empty field does not change. The new check comes second as its own `else if` branch with a separate message, "卡号格式不正确". The user can then tell "nothing entered" apart from "entered but malformed".

For the length I use 12 to 19 digits inclusive, held in two private constants. Nineteen is the upper limit for payment card numbers in general. Twelve is a lower bound loose enough to avoid rejecting unusual short card types. Anything between them is still left to the server's BIN check, which stays the authority on whether the card is real. I could add a Luhn checksum, and it is tempting. But some issued cards do not follow it, and a false local rejection with no way around it is worse than one extra request. So I leave the real validation to `cardBinCheck` on the server and only catch what is plainly not a card number.

I put the normalization in a helper instead of chaining `replace` calls. `Character.isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space that a Chinese input method can insert, in one pass. A regex would also work, but the file uses no regex anywhere, and a plain loop over characters is easy to read next to the digit check. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`. That way full-width or other Unicode digits are rejected and not sent to the server as something it cannot parse.

After the change, "6222 0212 3456 7890" normalizes to "6222021234567890". That is 16 ASCII digits, so it passes, and the request goes out with the plain digits. "6222-0212-3456-7890" gives the same result. "12345" normalizes to itself, fails the length check at 5 digits, and gets the format toast. No dialog opens and no call to `HttpCardType.cardType` happens. "   " becomes "" and gets "请输入卡号" exactly as before. "6222 0212 3456 789a" keeps the letter, fails the digit check, and gets the format toast.

One effect a caller will notice is that the "carNO" extra now carries the normalized digits, not the raw text. That is the value that was actually checked, so the next screen gets a consistent number. The key names "carNO" and "cardinfo" stay spelled as they are. I extend the comment above the intent so it says what form the number takes. The `_input_charset` and `cardBinCheck` values stay unchanged, so the request looks the same to the server apart from cleaner input.

Some comments also have to change. The one above the `cardNo` line talks about trimming and is no longer accurate. The file header says an empty entry "only shows a toast"; it now also has to mention that separators are dropped and that entries outside 12 to 19 digits are rejected locally. The `loadingDialog` field comment and the callback comments still hold, because the dialog is still shown only on the path that sends the request, and every callback still dismisses it.

The helpers are private and static. They do not touch the views or `context`, which makes them easy to test in isolation later. Nothing outside this class should depend on them, and the generated `AddBankCardActivity_` subclass only wires views and the click annotation, so it probably needs no change.

A test should check that grouped input with spaces, hyphens and full-width spaces normalizes to the bare digits. It should check that lengths 11 and 20 are rejected while 12 and 19 are accepted, and that a non-ASCII digit or a letter fails validation. On the screen it should confirm that an all-space entry still shows "请输入卡号", that a malformed entry shows "卡号格式不正确" without the dialog, and that a valid grouped number reaches the next screen with "carNO" set to the digits only.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed bank card number with HttpCardType.cardType and turns the reply into a readable
- * card name before opening CardinfoActivity_. An empty entry only shows a toast. Otherwise a
- * loading dialog appears, and each callback path dismisses it. On success the bundled bank.json
+ * card name before opening CardinfoActivity_. Spaces and hyphens typed anywhere in the number are
+ * dropped first; an empty entry, or one that is not 12 to 19 ASCII digits, only shows a toast and
+ * sends no request. Otherwise a loading dialog appears, and each callback path dismisses it. On
+ * success the bundled bank.json
  * asset is read as a JSON array, and the reply's "cardType" code becomes a type label. The reply's
  * "bank" code is then matched against each entry's "CODE" to build FULL_NAME plus that label. The
  * card number and name go to the next screen as extras, and this screen closes.
@@ -49,6 +51,12 @@
      * existing.
      */
     ILoadingDialog loadingDialog;
+    /**
+     * Inclusive bounds on the number of digits a card number may have once separators are
+     * dropped; entries outside them are rejected before any request is sent.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     @AfterViews
     void afterViews() {
@@ -67,11 +75,15 @@
         // Fixed request parameters: the charset and the string "true" for cardBinCheck, passed
         // unchanged to HttpCardType.cardType.
         String _input_charset = "utf-8";
-        // Trimmed, so input made only of spaces counts as empty and triggers the toast below.
-        String cardNo = et_bankcard.getText().toString().trim();
+        // Whitespace anywhere in the text and hyphens are dropped, so "6222 0212 3456 7890" is
+        // sent as 6222021234567890, and input made only of separators counts as empty.
+        String cardNo = normalizeCardNo(et_bankcard.getText().toString());
         String cardBinCheck = "true";
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(context, "请输入卡号");
+        } else if (!isValidCardNo(cardNo)) {
+            // Letters, other symbols or a wrong length: reject locally without the dialog or a request.
+            ToastUtils.showToast(context, "卡号格式不正确");
         } else {
             loadingDialog.show();
             HttpCardType.cardType(context, _input_charset, cardNo, cardBinCheck, new OnSuccessListener<JSONObject>() {
@@ -122,7 +134,8 @@
                             }
                         }
                         // The extras keys "carNO" and "cardinfo" are the names the receiving
-                        // screen must read, spelled exactly as here.
+                        // screen must read, spelled exactly as here. carNO holds the digits only,
+                        // exactly as they were sent for checking.
                         CardinfoActivity_.intent(context).extra("carNO", cardNo).extra("cardinfo", cardName).start();
                         finish();
                         loadingDialog.dismiss();
@@ -160,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Drops all whitespace (including full-width spaces) and hyphens from the typed text, so
+     * grouped input such as "6222-0212-3456-7890" becomes a plain digit string.
+     */
+    private static String normalizeCardNo(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the normalized number holds only ASCII digits and its length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
